The download-broadcast test only checks which view a page's download reaches after the pager has been swiped. Right after the viewer opens, it checks only that a download for a page with no view opens nothing. Each of the first two pages' downloads should also be shown to reach its own view and no other, before any swipe.

Today the test opens vol3 at item 0 and releases both children. It broadcasts downloadCount 3 and asserts that neither child holds a pdfDocument. It then swipes to items 1, 2 and back to 1. Only after that does it run the real check: for pages 1 to 3 it releases every view, broadcasts that page's download and asserts that only the view whose left edge divided by the pager width, plus one, equals the page now has a document. So a broadcast that reaches the right view in the pager's first layout is never tested. That is the moment a page file is most likely to arrive. A child index that happened to match its page there would hide a wrong mapping only if the later check were also missing.

I want the same release, broadcast and position check run in the first layout too. Copying the twelve-line loop body a second time would be needless duplication. I will move it into a static helper next to child() that takes the viewer, how many children to release and check, and the page whose download is sent. The swipe loop then calls it with 3 views, and the new check calls it with 2 views for pages 1 and 2. The helper keeps the position test based on getLeft rather than on the child index. That way it does not rely on the order in which ViewPager added the views, and every assertion of the old loop stays as it was.

Take the first layout with pager width W. The views sit at left 0 and W, so they show pages 1 and 2. Broadcasting downloadCount 1 must open only the view at left 0, and downloadCount 2 only the one at W. After the swipes, the loop still expects download 3 to open only the view at 2W.

The helper releases before broadcasting and then calls idle() once. So FinishRunnable runs before the receiver, as it does in the existing loop. The first layout probably already has a non-zero pager width after setup() and idle(), just as the swiped layout does. The local downloaded intent stays for the downloadCount 3 broadcast.

@@ -60,6 +60,23 @@
 
 	static PageView child(PdfViewerActivity viewer, int index) {
 		return (PageView) viewer.viewPager.getChildAt(index);
+	}
+
+	static void assertOnlyViewAtPageOpens(PdfViewerActivity viewer, int views, int page) {
+		// Every view is released and that page's download is broadcast; only the view at that
+		// page may then hold a document.
+		for (int i = 0; i < views; i++) {
+			child(viewer, i).release();
+		}
+		app().sendBroadcast(new Intent("com.valrabex.android.json.JsonDataProvider").putExtra("downloadCount", page));
+		idle();
+		for (int i = 0; i < views; i++) {
+			// the pager lays each page's view out at that page's place
+			int shows = child(viewer, i).getLeft() / viewer.viewPager.getWidth() + 1;
+			// With a pager width W, a view whose left edge is 2W shows page 3, so only that
+			// view may be open after download 3.
+			assertEquals("download " + page + ", page " + shows, shows == page, child(viewer, i).pdfDocument != null);
+		}
 	}
 
 	static void waitShown(PageView page) throws Exception {
@@ -143,27 +160,18 @@
 		idle();
 		assertNull(child(viewer, 0).pdfDocument);
 		assertNull(child(viewer, 1).pdfDocument);
+		// Before any swipe the two views show pages 1 and 2, and each download reaches only its own.
+		for (int page = 1; page <= 2; page++) {
+			assertOnlyViewAtPageOpens(viewer, 2, page);
+		}
 
 		// Swiping to items 1, 2 and back to 1 means a child's index need not match its page.
 		for (int item : new int[] { 1, 2, 1 }) {
 			viewer.viewPager.setCurrentItem(item, false);
 			idle();
 		}
-		// For each page, every view is released and that page's download is broadcast; only the
-		// view at that page may then hold a document.
 		for (int page = 1; page <= 3; page++) {
-			for (int i = 0; i < 3; i++) {
-				child(viewer, i).release();
-			}
-			app().sendBroadcast(new Intent(downloaded).putExtra("downloadCount", page));
-			idle();
-			for (int i = 0; i < 3; i++) {
-				// the pager lays each page's view out at that page's place
-				int shows = child(viewer, i).getLeft() / viewer.viewPager.getWidth() + 1;
-				// With a pager width W, a view whose left edge is 2W shows page 3, so only that
-				// view may be open after download 3.
-				assertEquals("download " + page + ", page " + shows, shows == page, child(viewer, i).pdfDocument != null);
-			}
+			assertOnlyViewAtPageOpens(viewer, 3, page);
 		}
 	}
 
